A storage_id entry handed to addData is lost whenever it is not a DataLong. The record keeps its previous id, only a log line records the failure, and check() raises no objection, so a record with the wrong id can be saved as if it were sound. An entry of another type whose text is a whole number, including one written like 12.0, should be stored. One that cannot be stored should leave the id alone, name the refused text in the log, and make check() return false until setStorage_id, a good entry or resetData puts things right.

The weakness sits in addData. It compares the entry's key with storage_id and, on a match, casts the entry straight to DataLong. The parameter is only an IData, so nothing in the signature promises that type. When the cast fails, the ClassCastException lands in the catch for Throwable, its message goes to the logger, and the method ends as though nothing of note has happened.

Losing the value is half the trouble. The other half is that the record gives no sign of it. check() starts from true and goes through the fields, and the holder it meets there still carries whatever number it had before. That number is a perfectly good long, so check() has no reason to complain. After a reset it is 0, which looks like a real id just as much as any other.

This matters because the XML support class for this type feeds parsed objects into addData and writes storage_id() back out when it saves. A dropped entry can therefore turn into a wrong id in saved output. I infer that the parsed objects are not always DataLong; the method accepts any IData, so it has to cope with that either way.

Take a record whose id is 7 and an entry keyed storage_id of some textual type whose value() is "42". Under the present lines the cast throws, a message about the cast is logged, the id stays 7, and check() sees nothing wrong. Under the new lines the text is read as 42, setStorage_id stores it, and check() starts from true again. Nothing is logged, because nothing has failed.

Now take the same record and an entry whose text is "abc". Today the outcome is the same as before: id 7, one log line about types, no objection from check(). With the change the id is still 7, since there is nothing sensible to put in its place, but the log says "storage_id is not a number: abc" and check() returns false. The caller can finally tell the two situations apart.

For the conversion I go through value(), the text that every IData offers, instead of testing for particular sibling types one after another. A chain of instanceof branches would need to know each type and would drop the next one that somebody adds. DataLong keeps its own branch and is read with getValue(), so the case that works today does not take a detour through text.

I parse with BigDecimal and longValueExact rather than Long.parseLong. A floating type probably renders a whole id as 12.0, and parseLong would refuse that although no information is missing. longValueExact accepts 12.0 as 12 but throws for 12.5 and for 9223372036854775808, so nothing is rounded or wrapped quietly. A side effect is that 1E3 is read as 1000, which I find harmless. The text is trimmed first, because BigDecimal does not tolerate surrounding blanks.

BigDecimal's own exceptions are poor log material; the message can even be null for bad input. The helper therefore turns both failures into an IllegalArgumentException that carries the offending text, with separate wording for text that is no number and for a number that is fractional or out of range. An entry whose value() is null becomes the text "null" and is refused as not a number.

To make the failure visible I considered letting addData throw. That would break callers that rely on it absorbing errors, and one bad entry could then abort the loading of a whole document. Resetting the id to 0 on failure is no better, because it destroys a value that may be right. check() already exists to answer whether the data is sound, so a remembered refusal belongs there.

The flag is raised before the entry is read and lowered by setStorage_id once the value is in place. That order means any failure in between, including an exception out of the entry's own value(), leaves the record marked without a separate branch for it. A good entry after a bad one clears the mark, and a bad entry after a good one keeps the good id but fails check(). resetData lowers the flag too, so a record that is reused starts clean.

One path does not clear it. getObjStorage_id hands out the holder itself, and writing to that holder never passes through this class. I could compare the holder with the value it had at the moment of refusal, but that guess goes wrong when the same number is written again. I leave the behaviour simple and say so in a comment on the getter, pointing to setStorage_id.

The loop in addData goes away. It runs over all positions, yet its condition can only ever match the one name storage_id, and the catch inside it would carry on to the next position after a failure. A single comparison says the same thing and leaves one clear point where an entry is either stored or refused. Entries with other keys are still ignored without a log line, and a null entry still ends in the catch and is only logged; it does not raise the flag, since it was never recognised as a storage_id. The fieldNames array stays declared and filled, because it can be reached from the package.

Callers notice two things beyond the stored id: check() can now return false where it did not, and the logged text is different. A record that contains this one probably folds the result into its own check, which is the effect I want, but it is worth confirming that whoever acts on a false check reports it sensibly. The comment at the top of the class also has to change, since it speaks only of copying a matching long.

A test should pin down that a DataLong entry is stored as before, that entries with text "42" and "12.0" yield 42 and 12 with check() true, and that "abc", "12.5" and a number beyond the range of long each leave the earlier id in place with check() false. It should then show that each of setStorage_id, a good entry and resetData brings check() back to true, and that an entry with a foreign key changes neither the id nor the result of check().

@@ -1,7 +1,8 @@
 /*
  * Holds a record with a single named entry, storage_id, using a field-array layout. resetData
- * builds the holder and the one-element fields and fieldNames arrays. addData copies a matching
- * long into that holder, and getData, check and value walk the array.
+ * builds the holder and the one-element fields and fieldNames arrays. addData stores a storage_id
+ * entry of any type whose value is a whole number; an entry it cannot store makes check() fail
+ * until a good value is set or the data is reset. getData, check and value walk the array.
  */
 package obnonix.data.extend;
 
@@ -11,6 +12,8 @@
 import obnonix.data.base.DataLong;
 import obnonix.helpers.LoggerMngr;
 
+import java.math.BigDecimal;
+
 import org.apache.log4j.Logger;
 
 public class DataC3Value extends DataImpl implements IDataList
@@ -18,6 +21,9 @@
 	static Logger logger = LoggerMngr.getLogger(DataC3Value.class);
 
 	DataLong storage_id_val;
+
+	// True while the last storage_id entry given to addData could not be stored.
+	private boolean storage_id_rejected;
 
 	Object[] fields;
 	String[] fieldNames;
@@ -31,6 +37,7 @@
 	}
 
 
+	// Writing to the returned holder does not clear a rejected entry; setStorage_id does.
 	public DataLong getObjStorage_id()
 	{
 		return storage_id_val;
@@ -39,6 +46,7 @@
 	public void setStorage_id(long v)
 	{
 		storage_id_val.setValue(v);
+		storage_id_rejected = false;
 	}
 
 	public long storage_id()
@@ -58,6 +66,7 @@
 		/* empty data*/
 		storage_id_val = new DataLong("storage_id");
 		storage_id_val.setValue(0L);
+		storage_id_rejected = false;
 
 		Object[] array = {
 			storage_id_val};
@@ -71,22 +80,45 @@
 	@Override
 	public void addData(IData value)
 	{
-		for (int i = 0; i < fields.length; i++)
+		try
 		{
-			try
+			// Any key other than storage_id is ignored.
+			if (!"storage_id".equals(value.key()))
 			{
-				// Any key other than storage_id is ignored. A storage_id entry that is not a
-				// DataLong throws ClassCastException, which is only logged.
-				if (fieldNames[i].equals(value.key()) && value.key().equals("storage_id"))
-				{
-					DataLong new_data = (DataLong) value;
-					storage_id_val.setValue(new_data.getValue());
-					return;
-				}
-			} catch (Throwable tr)
-			{
-				logger.error(tr.getMessage());
+				return;
 			}
+
+			// Counts as rejected until it is stored. If reading it fails, the previous value
+			// stays and check() reports the record as bad.
+			storage_id_rejected = true;
+			setStorage_id(readStorage_id(value));
+		} catch (Throwable tr)
+		{
+			logger.error(tr.getMessage());
+		}
+	}
+
+	/*
+	 * Reads a storage_id entry of any type as a long. An entry that is not a DataLong is read
+	 * from its text, which must be a whole number in the range of long; 12.0 counts as 12.
+	 */
+	private static long readStorage_id(IData value)
+	{
+		if (value instanceof DataLong)
+		{
+			return ((DataLong) value).getValue();
+		}
+
+		String text = String.valueOf(value.value());
+		try
+		{
+			return new BigDecimal(text.trim()).longValueExact();
+		} catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("storage_id is not a number: " + text);
+		} catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("storage_id is not a whole number in range: " + text);
 		}
 	}
 
@@ -123,7 +155,8 @@
 	@Override
 	public boolean check()
 	{
-		boolean result = true;
+		// A storage_id entry that was refused leaves an outdated value in the holder.
+		boolean result = !storage_id_rejected;
 		for (int i = 0; i < fields.length; i++)
 		{
 			IData d = (IData) fields[i];
